Once the dots no longer fit at the maximum gap, the row is misplaced: it is still centered as if the gap had not shrunk, so it slides left off the bar. With more entries the gap goes negative and dots pile on top of each other, so the current position is unreadable.

A squeezed row should be centered on the bar. When one dot per entry cannot fit, only a run of dots that includes the current entry should show, moving along as the index changes. Callers should be able to set the tightest allowed gap with setMinDotGap, touching by default. Rows that fit today must look the same.

There are two separate faults in how the row is laid out, and both begin at the point where the dots at iMaxGap are wider than the bar. calGap notices this and works out a smaller gap. Draw uses that smaller gap for the step from one dot to the next, but it computes the row width w with iMaxGap again and centers on that. Start and step therefore belong to two different rows.

The numbers in the calGap comment show it. Five dots of width 10 with a maximum gap of 8 need 82, and on a bar 70 wide the gap becomes 5. Draw then starts at 35 - 41 = -6 from the left edge and steps by 15, so the dot points lie at -6, 9, 24, 39 and 54. With the width taken from the gap really used, w is 70, the start is 0 and the points are 0, 15, 30, 45 and 60. The row moves 6 to the right, which is the whole error.

The second fault is that nothing stops the gap from going below zero. Eleven such dots on the same bar give (70 - 110) / 10 = -4, so dots of width 10 are stepped by 6 and overlap. The centering error also grows: w is 190, the start is 35 - 95 = -60, and the last point lands at 0. Nearly the whole row sits to the left of the bar. SelectMusicPage feeds this bar a count with a maximum gap of 24, so a long enough list probably reaches this state.

Correcting the centering alone would bring those eleven dots back onto the bar, but they would still overlap, and a highlighted dot half covered by its neighbours says little. Shrinking the images is another way out, but it only postpones the problem and makes the dots tiny. I prefer to limit how many dots are shown. Then every visible dot keeps its size, and the layout code only has to place a number of dots that is known to fit.

The number that fits follows from the same arithmetic calGap already uses: n dots need n widths and n-1 gaps. Adding one gap to both sides turns that into a division of bar width plus gap by dot width plus gap. If every entry fits at the minimum gap, I return the full count and the row stays complete. Otherwise I take the whole part of the division, at least 1 and never more than the count, so an empty list still yields no dots.

The minimum gap deserves a setter next to setMaxDotGap, because touching dots may be too tight for some images. It starts at 0, so existing callers keep a full row for as long as the dots do not overlap. I use the smaller of the minimum and maximum gap in the calculation; if somebody sets the minimum above the maximum, a row that fits at its maximum gap must not lose dots. With a minimum of 4, the eleven-dot example shows 5 dots, since 74 / 14 is a little over 5, and calGap then spreads them with a gap of 5.

Which entries to show is the next question. Always centering the run on the current index is simple, but in the middle of a long list the highlighted dot would then never move, and one step would look much like the next. I keep the first visible index in a field instead and move it only when the current dot comes too close to an end. Between those moments the highlight travels across a steady row, as it does in a short list.

Too close means that the current dot would have no visible neighbour on that side. Keeping one neighbour in view tells the user that the list goes on. A run of one or two dots has no room for that on both sides, so the margin is dropped there. Finally the first index is clamped between 0 and the total minus the visible count. At the real ends of the list the current dot may therefore sit at the edge, and a list that becomes shorter pulls the run back by itself. When everything fits, the clamp always gives 0.

For the eleven dots this gives 7 visible ones with gap 0, at points 0 to 60. At index 0 they stand for entries 0 to 6. Moving on to index 6 shifts the run to entries 1 to 7. Jumping to index 10 asks for a first entry of 5, which the clamp reduces to 4, so entries 4 to 10 show. Going back to index 7 leaves the run alone, and only index 4 pulls it to 3 to 9.

In Draw, the loop variable should remain the entry index and run from the first visible entry. The comment under the position code says the current index wins over the special range, and both are probably decided by comparing i, so they keep marking the right entries without any change. Only the x position needs the offset inside the run. The comment about centering on the full-gap width becomes false and has to be rewritten, while the shift by GAP_SIZE stays as it is.

calGap takes the number of visible dots instead of reading iTotalCount. I also let it skip the recomputation for a single dot. Today one dot wider than the bar divides by iTotalCount - 1, which is zero, and there is no gap to compute anyway. For a row that fits at the maximum gap, calGap returns iMaxGap as before, w comes out the same as today, and each dot keeps its place.

A test should pin down the four cases that behave differently: a row that fits at the maximum gap, with unchanged positions; the five-dot row, now starting at 0; the eleven-dot row walked forward to the end and back, checking the first entry at each stop; and a raised minimum gap. A count of 0 and a count of 1 on a very narrow bar are worth adding. Because the run depends on where it was before, the walk has to use one bar throughout rather than a fresh one per index.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per entry, centered horizontally on the bar. The current index uses the
  * on image, any other index below the special index uses the special image, and the rest use the
  * off image. The gap between dots shrinks when dots at the maximum gap would not fit the bar
- * width.
+ * width. If one dot per entry does not fit even at the minimum gap, only a run of neighbouring
+ * entries gets dots, and that run follows the current index.
  */
 package com.alrevio.common.scroll;
 
@@ -22,6 +23,11 @@
 	private Gl2dImage mSpecailImg;
 	
 	private int iMaxGap;
+	private int iMinGap;
+	
+	// entry index of the leftmost visible dot; kept between draws so that the run of dots only
+	// moves when the current index gets near one of its ends
+	private int iFirstIndex;
 	
 	public DotScrollBar(int x, int y, int w, int h) {
 		super.Set(x, y, w, h);
@@ -48,6 +54,11 @@
 		iMaxGap = max;
 	}
 	
+	// Smallest gap before entries are left out of the row. The default 0 lets dots touch.
+	public void setMinDotGap(int min) {
+		iMinGap = min;
+	}
+	
 	public void setNowIndex(int index) {
 		iNowIndex = index;
 	}
@@ -57,16 +68,46 @@
 		mSpecailImg = img;
 	}
 	
-	private float calGap() {
+	// Number of dots shown at once. n dots need n widths plus n-1 gaps, so with one more gap on
+	// both sides it is a plain division. Example: a bar 70 wide holds 7 dots of width 10 at a
+	// minimum gap of 0, and 5 dots at a minimum gap of 4.
+	private int calVisibleCount() {
+		XYWHi xywh = GetScreenXYWHi();
+		int min = Math.min(iMinGap, iMaxGap);
+		
+		if (xywh.W + min >= iTotalCount * (mImgOn.mWidth + min)) {
+			return iTotalCount;
+		}
+		
+		int fit = (int)((xywh.W + min) / (mImgOn.mWidth + min));
+		return Math.min(iTotalCount, Math.max(fit, 1));
+	}
+	
+	private void updateFirstIndex(int visible) {
+		// One neighbour stays visible on each side of the current dot, if there is room for it.
+		int margin = visible >= 3 ? 1 : 0;
+		
+		if (iNowIndex - margin < iFirstIndex) {
+			iFirstIndex = iNowIndex - margin;
+		}
+		else if (iNowIndex + margin > iFirstIndex + visible - 1) {
+			iFirstIndex = iNowIndex + margin - visible + 1;
+		}
+		
+		// never run past either end of the list; this gives 0 when all dots are visible
+		iFirstIndex = Math.max(0, Math.min(iFirstIndex, iTotalCount - visible));
+	}
+	
+	private float calGap(int visible) {
 		XYWHi xywh = GetScreenXYWHi();
 		
 		// The width at full gap is n dots plus n-1 gaps; if the bar is narrower, the gap is
 		// recomputed so that n dots fill it exactly. Example: 5 dots of width 10 with gap 8 need
 		// 82, so a bar 70 wide gives (70 - 50) / 4 = 5.
-		float w = iTotalCount * (mImgOn.mWidth + iMaxGap) - iMaxGap;
+		float w = visible * (mImgOn.mWidth + iMaxGap) - iMaxGap;
 		float gap = iMaxGap;
-		if (xywh.W < w) {
-			gap = (xywh.W - iTotalCount * mImgOn.mWidth) / (iTotalCount - 1);
+		if (visible > 1 && xywh.W < w) {
+			gap = (xywh.W - visible * mImgOn.mWidth) / (visible - 1);
 		}
 		
 		return gap;
@@ -82,16 +123,20 @@
 		if (mImgOff != null)			if(mImgOff.mTexture == -1)				mImgOff.Load();
 		if (mSpecailImg != null)			if (mSpecailImg.mTexture == -1)	mSpecailImg.Load();
 		
-		float gap = calGap();
+		int visible = calVisibleCount();
+		updateFirstIndex(visible);
+		int first = iFirstIndex;
+		float gap = calGap(visible);
 		
-		// total width of all dots(with gaps)
-		float w = iTotalCount * (mImgOn.mWidth + iMaxGap) - iMaxGap;
+		// total width of the visible dots(with the gaps really used)
+		float w = visible * (mImgOn.mWidth + gap) - gap;
 		
-		for (int i = 0; i < iTotalCount; i++) {
-			// The start x centers the full-gap width w, and each next dot steps by dot width plus
-			// the computed gap; each image is then drawn centered on that point and shifted by
+		// i is the entry index, not the position in the row
+		for (int i = first; i < first + visible; i++) {
+			// The start x centers the width w, and each next dot steps by dot width plus the
+			// computed gap; each image is then drawn centered on that point and shifted by
 			// GAP_SIZE.
-			float x = xywh.X + xywh.HalfW - w/2 + (mImgOn.mWidth + gap) * i;
+			float x = xywh.X + xywh.HalfW - w/2 + (mImgOn.mWidth + gap) * (i - first);
 			float y = xywh.Y;
 			
 			// The current index wins over the special range. iSpecailIndex starts at 0, so no dot
